The picture button always opens the picture-source dialog, so a post can carry any number of pictures, each sent inside the one add request. Posts should be limited to nine pictures, with a clear message once that limit is reached, as tags already are.

Today the zhaopian click calls showDialog(COMMON_DIALOG) with no condition. Every picture chosen from the gallery or the camera ends up as one more entry in piclist. Nothing caps how many there are. Each entry is a full Base64 JPEG, and on submit they are all joined into a single pics value for one request. A user who keeps adding pictures builds an ever larger request. The tag button right next to it already refuses to open its dialog once biaoqianlist holds three entries, so pictures are the odd one out.

I want to block at the point of entry, the same way the fabu case does. Then the user never picks or shoots a picture that would only be thrown away. Checking again in onActivityResult or in addpic would mean the camera opens, a photo is taken, and then it is silently dropped. That is worse than a toast before anything starts. I keep the limit in one named constant next to COMMON_DIALOG so the check and the message cannot drift apart. The toast follows the wording and Toast.LENGTH_LONG style of the existing "标签只能3个！" message.

The check is piclist.size() < MAX_PIC, so exactly nine pictures are allowed. With eight attached, a tap opens the dialog as before and a ninth can be added. With nine attached, the old code opens the dialog and lets a tenth through. The new code shows "图片只能9张！" and opens nothing. Removing a thumbnail probably takes its entry out of piclist, which brings the count under the limit again, so the dialog becomes available once more. The submit path, the request format and the tag limit stay as they are.

A test should pin three things. The dialog still opens at zero and at eight pictures. It does not open at nine. It opens again after one picture is removed from a full set.

@@ -97,6 +97,11 @@
 	
 	final int COMMON_DIALOG = 1;
 	/**
+	 * Upper bound on attached pictures. Every picture travels as a Base64 JPEG inside the single
+	 * add request, so the picture dialog stops opening once this many are attached.
+	 */
+	private static final int MAX_PIC = 9;
+	/**
 	 * onActivityResult switches on these codes: the gallery uses the literal 0, the camera uses
 	 * CAMERA_WITH_DATA and the crop intent uses PHOTO_PICKED_WITH_DATA.
 	 */
@@ -222,7 +227,13 @@
 			finish();
 			break;
 		case R.id.zhaopian:
-			showDialog(COMMON_DIALOG);
+			// Like the tag button, the picture dialog opens only while fewer than MAX_PIC pictures
+			// are attached; removing a thumbnail frees a slot again.
+			if (piclist.size()<MAX_PIC) {
+				showDialog(COMMON_DIALOG);
+			}else {
+				Toast.makeText(this, "图片只能"+MAX_PIC+"张！", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.fabu:
 			// The tag dialog opens only while fewer than three tags exist; it reports its input
